The shimmer stops matching the view when its width changes after the first start. The sweep keeps the distance worked out at that first start. In a view that has since grown, the bands vanish partway across and begin again from the left, and after stopping they stay visible as a frozen streak. In a view that has since shrunk, each pass ends with a stretch where nothing is seen. The sweep should always cover the current width, including when the width changes mid-animation, and a stopped shimmer should stay out of sight after a resize.

The sweep distance depends on the view width. `start` computes `mMaxOffset` as the width plus twice the gap, the height, the bottom width and 10 pixels, so that the second band's left edge ends just past the right side. It does that on every call, but when `mValueAnimator` already exists it only restarts it. The new number lands in the field and goes no further, and the animator keeps the range it got on the first call.

`onSizeChanged` has the other half of the problem. It stores the laid-out width in `mWidth` and leaves it there until someone calls `start` again, and even then the value does not reach the animator. This matters because `mWidth` begins as the screen width from `initView`. If `start` runs before the first layout, the range is built from the screen and not from the view. `VoiceDialogueView` calls `start` and `stop` on this view; whether it does so before layout still has to be checked, but the view should not depend on that order.

Take a gap of 36, a height of 300 and a bottom width of 210. A first start at width 1080 gives a maximum of 1672. If the view then grows to 1920, the present code still ends each pass at 1672, where the second band's left edge is at 1672 - 72 - 300 - 210 = 1090. That is well inside the view, so the band disappears in plain sight when the loop jumps back to 0. With the range following the width, the maximum becomes 2512 and the same edge ends at 1930, 10 pixels outside. In the other direction, at width 600 the right maximum is 1192, yet the animator still runs to 1672, and everything above 1192 is a stretch of the pass with nothing on screen.

I want one place that derives the distance and gives it to the animator, used by both `start` and `onSizeChanged`. `ValueAnimator.setIntValues` fits, because it replaces the values on the existing object and leaves the rest of its setup as it is. The alternative is to drop the animator and build another whenever the width differs. That would restart the pass on each resize and would need the old instance cancelled first, which is more to get wrong for no gain.

Changing the values during a run keeps the elapsed fraction, so the bands move once to the matching point of the new sweep. A quarter of the way through the range, that is from 418 to 628 in the example above. The jump coincides with a layout change, and I accept it over starting the pass from the left again.

A stopped shimmer needs its own handling. `stop` calls `end()`, which sends the final value to the listener, so `mOffset` rests at the maximum for the width of that moment. New animator values do not touch `mOffset` while nothing is running. In the example, a view stopped at 1080 and then widened to 1920 would still show the second band from 1090 onwards. So when an animator exists and is not started, `onSizeChanged` has to set `mOffset` to the new maximum as well. If no animator has been built yet, `mOffset` must stay as it is, since there is no finished sweep to move out of the way.

For that check I prefer `isStarted()` to `isRunning()`, because it is true from the moment `start` is called, whether or not a frame has been processed. Several comments describe the frozen range as a fact, including the class header and the one in `stop`, and they have to be corrected along with the behaviour.

A test should start the view at one width, lay it out at another and check that ending the animation leaves `mOffset` equal to the maximum for the new width. A second case should stop first and resize afterwards, and expect `mOffset` at 2512 for the 1920 example. A third should resize without any start and expect `mOffset` to remain 0.

@@ -3,8 +3,8 @@
  * shimmer. initView fixes the view height from the scaled bounds of a drawable resource, and
  * onMeasure forces that height. start builds a looping ValueAnimator once; each of its values
  * becomes mOffset and triggers a redraw. onDraw places both band paths relative to mOffset and
- * fills them with a white gradient. Later calls to start reuse the first animator, so its range
- * stays the one computed when it was built, even though mMaxOffset is recomputed on each call.
+ * fills them with a white gradient. Later calls to start reuse the first animator. Its range
+ * follows the view width: start and onSizeChanged both recompute mMaxOffset and pass it on.
  */
 package com.jaltalor.platform.dynamicpage.view.voice;
 
@@ -29,9 +29,12 @@
     public int mGapWidth;
     /**
      * Horizontal shift in pixels added to every path x-coordinate; the animator moves it from 0 to
-     * mMaxOffset.
+     * mMaxOffset. While a stopped view is resized, it is kept at mMaxOffset.
      */
     public int mOffset;
+    /**
+     * Offset at which both bands have left the view on the right, for the current mWidth.
+     */
     public int mMaxOffset;
     public int mBottomWidth;
     public int mWidth;
@@ -138,20 +141,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the screen width set in initView with the real laid-out width, which start
-        // reads for the sweep distance.
+        // Replaces the screen width set in initView with the real laid-out width, which the sweep
+        // distance is based on.
         mWidth = w;
+        updateSweepRange();
+        // A finished sweep rests at the old maximum, which may lie inside a wider view. Move it to
+        // the new one so the bands stay hidden. Before the first start the offset stays 0.
+        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
+            mOffset = mMaxOffset;
+        }
         Logger.i("FloatingAlphaView", "onSizeChanged :" + h, "w:", w);
     }
 
-    public void start() {
+    /**
+     * Recomputes mMaxOffset from mWidth and, if the animator is already built, gives it the new
+     * range. A running animator keeps its elapsed fraction and goes on within the new range.
+     */
+    private void updateSweepRange() {
         // The distance the second band's left edge, starting at -2*gap - height - bottomWidth,
         // must travel to pass the right edge, plus 10 px. Example: width 1080, gap 36, height 300,
         // bottomWidth 210 gives 1080 + 72 + 300 + 210 + 10 = 1672.
         mMaxOffset = mWidth - (-mGapWidth * 2 - mHeight - mBottomWidth) + 10;
+        if (mValueAnimator != null) {
+            mValueAnimator.setIntValues(0, mMaxOffset);
+        }
+    }
+
+    public void start() {
+        updateSweepRange();
         Logger.i("FloatingAlphaView", mHeight, "mMaxOffset", mMaxOffset, "mWidth", mWidth);
-        // Once built, the animator is only restarted. Its range from the first call is kept, so a
-        // new mMaxOffset after a width change is not applied.
+        // Once built, the animator is only restarted. updateSweepRange has already given it the
+        // range for the current width.
         if (mValueAnimator != null) {
             mValueAnimator.start();
             return;
@@ -174,8 +194,8 @@
     }
 
     public void stop() {
-        // end() also sends the final value to the update listener. For the width the animator was
-        // built with, that leaves both bands past the right edge, so nothing stays visible.
+        // end() also sends the final value to the update listener. The range matches the current
+        // width, so that leaves both bands past the right edge and nothing stays visible.
         if (null != mValueAnimator) mValueAnimator.end();
     }
 
